The ride-card rule screen never tells the user which card they are about to buy. The title view in the layout is always hidden, and callers have no way to pass a card name. Callers should be able to pass an optional card name and see it shown above the rules. Screens opened without a name should look exactly as they do today.

Today initData hides both bannerImage and cardTitleText without any condition. The only launch data are the pay type, amount and extension read in initBundleExtras. So the rule list and the "agree with buy" button show no card name. A user who arrives from the recharge screen after choosing a month, season or year card has to trust that the right one is being charged. The layout already contains tv_card_title, so the gap is only that nothing can fill it.

I want an optional launch extra that carries a display name for the card. I will add a public key next to the existing EXTRA_ constants and a cardTitle field read in initBundleExtras. In initData, cardTitleText is set and made visible only when that string is non-null and non-empty. Otherwise it stays GONE as it is now. The banner keeps its unconditional GONE. Its image source is not something a caller could sensibly pass as a string, so I leave it alone. I also considered deriving a name from payExtension, since callers put card JSON there. But that string is sent unchanged to chargeCreate as order data, and parsing it for display would tie the UI to a format owned by the server. A separate, purely visual extra is safer.

Callers also need a convenient way to supply the name. The existing four-argument actionStart stays and now delegates to a new five-argument overload, passing null for the title. The overload builds the same bundle plus the title key, so RechargeActivity's current call compiles and behaves as before. The Robolectric test builds its intent by hand with only the three pay extras. getString on the missing key gives null, so the title stays hidden there too. The comment in initData that says the card title is always hidden becomes false, so it has to be reworded. The field javadoc still holds for the three pay values. The new field gets its own short comment.

For example, an intent with pay type 7, amount 9.9f and no title currently leaves tv_card_title GONE, and it still does. With the same extras plus a title of "月卡", the current code ignores the extra and hides the view. The new code sets the text to "月卡" and makes the view VISIBLE. An empty string behaves like a missing one, so nobody sees a blank gap above the list. The title has no effect on chargeCreate, buyWithBalance or any result path. The order arguments stay exactly as they are.

A test should start the activity once with EXTRA_CARD_TITLE set and assert that tv_card_title is visible with that text. It should start it once without the key and assert that the view is GONE. It should also check that an empty string keeps the view hidden.

@@ -52,6 +52,7 @@
     public static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
     public static final String EXTRA_PAY_AMOUNT = "EXTRA_PAY_AMOUNT";
     public static final String EXTRA_PAY_EXTENSION = "EXTRA_PAY_EXTENSION";
+    public static final String EXTRA_CARD_TITLE = "EXTRA_CARD_TITLE";
     /**
      * Pay type, amount and extension come only from the launch extras and go unchanged into the
      * charge order; missing keys leave 0, 0f and null.
@@ -59,6 +60,10 @@
     public int payType;
     public float payAmount;
     public String payExtension;
+    /**
+     * Optional card name shown above the rule list; null or empty keeps the title hidden.
+     */
+    public String cardTitle;
     public MonthCardPresenter monthCardPresenter;
     public ChargePresenter chargePresenter;
     public ImageView bannerImage;
@@ -81,16 +86,22 @@
         payType = bundle.getInt(EXTRA_PAY_TYPE);
         payAmount = bundle.getFloat(EXTRA_PAY_AMOUNT);
         payExtension = bundle.getString(EXTRA_PAY_EXTENSION);
+        cardTitle = bundle.getString(EXTRA_CARD_TITLE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading(R.string.account_loading_load);
         mToolbar.setTitleText(R.string.account_ride_card_rule);
-        // The banner and card title in this layout are hidden, leaving only the rule list and the
-        // buy button visible.
+        // The banner in this layout is always hidden. The card title is shown only when the caller
+        // passes one; without it only the rule list and the buy button stay visible.
         bannerImage.setVisibility(View.GONE);
-        cardTitleText.setVisibility(View.GONE);
+        if (cardTitle != null && !cardTitle.isEmpty()) {
+            cardTitleText.setText(cardTitle);
+            cardTitleText.setVisibility(View.VISIBLE);
+        } else {
+            cardTitleText.setVisibility(View.GONE);
+        }
         agreeWithBuyButton.setVisibility(View.VISIBLE);
         agreeWithBuyButton.setText(R.string.account_agree_with_buy);
 
@@ -209,6 +220,13 @@
      * 跳转到骑行卡介绍界面
      */
     public static void actionStart(Activity activity, int payType, float amount, String extension) {
+        actionStart(activity, payType, amount, extension, null);
+    }
+
+    /**
+     * 跳转到骑行卡介绍界面，并显示卡片名称
+     */
+    public static void actionStart(Activity activity, int payType, float amount, String extension, String cardTitle) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -216,6 +234,7 @@
         bundle.putInt(EXTRA_PAY_TYPE, payType);
         bundle.putFloat(EXTRA_PAY_AMOUNT, amount);
         bundle.putString(EXTRA_PAY_EXTENSION, extension);
+        bundle.putString(EXTRA_CARD_TITLE, cardTitle);
         activity.startActivity(new Intent(activity, ShowCardInfoActivity.class).putExtras(bundle));
     }
 
